The test for a category group without children should fail whenever reopening the group asks for its children again. Today it only counts what the stub backend has received at that instant, so a repeated request still on its way goes unnoticed and the regression passes.

After the second `lv.expandGroup(0)` the test reads the HUD text and then asserts that `StubBackend.requests("/v1/findChildrenByCatId.do").size()` is 1. Nothing waits in between. The first answer needs an `Await.until`, so requests clearly travel asynchronously, and a repeated one would most likely not have reached the backend when the count is read. Suppose the screen shows the HUD but also queues a second children request: the backend has probably still seen one, the count is 1, and the test passes although the behaviour it is named after is broken.

Waiting before the count is the obvious remedy, but there is no event to wait for when the correct outcome is that nothing happens, and a fixed pause would be slow and still a guess. The activity's request queue, on which the test already registers its finished listener, knows about a request as soon as it is added. Volley's `cancelAll` with a filter walks the unfinished requests synchronously, and a filter that always returns false cancels none of them, so it serves as a way to look. I match on the same URL ending the finished listener uses, so unrelated requests do not disturb the number.

A check for zero is worthless if the probe never finds anything, so I also take the number right after the first expand, where it must be 1. That request should stay unfinished until its answer is delivered, which the following `Await.until` waits for. Once the wait is over, the finished request has left the queue, and the number right after the second expand must be 0. In the faulty scenario above it is 1 and the test fails at that line.

The backend count stays as the last assertion, since it still pins that exactly one request arrived overall. The check on the single child row and the HUD text also stay as they are. No production code needs to change.

@@ -44,6 +44,17 @@
 		return all;
 	}
 
+	/** Counts the children requests in the screen's queue that are not finished, sent or not. */
+	private static long unfinishedChildrenRequests(AutoSpaceShopAllCategoryActivity all) {
+		java.util.List<String> urls = new java.util.ArrayList<>();
+		// The filter is shown every unfinished request and always declines, so none is cancelled.
+		all.getRequestQueue().cancelAll(request -> {
+			urls.add(request.getUrl());
+			return false;
+		});
+		return urls.stream().filter(u -> u.endsWith("/v1/findChildrenByCatId.do")).count();
+	}
+
 	@Test
 	public void expandingAGroupLoadsItsChildrenAndAChildOpensItsGoods() {
 		AutoSpaceShopAllCategoryActivity all = open("src/test/data/shop-category");
@@ -76,12 +87,16 @@
 		// data.
 		all.getRequestQueue().addRequestFinishedListener(request -> finished.add(request.getUrl()));
 		lv.expandGroup(0);
+		// The first expand does queue a request, which also proves that the count below can see one.
+		assertEquals(1, unfinishedChildrenRequests(all));
 		Await.until("children answered", () -> finished.stream().anyMatch(u -> u.endsWith("/v1/findChildrenByCatId.do")));
 		// The empty answer still leaves one child row.
 		assertEquals(1, lv.getExpandableListAdapter().getChildrenCount(0));
 		lv.collapseGroup(0);
-		// The second expand sends no request and shows the empty-category HUD instead.
+		// The second expand sends no request and shows the empty-category HUD instead. The queue
+		// is checked because a new request would reach the backend only later.
 		lv.expandGroup(0);
+		assertEquals(0, unfinishedChildrenRequests(all));
 		assertEquals("该分类没有数据", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView)).getText().toString());
 		assertEquals(1, StubBackend.requests("/v1/findChildrenByCatId.do").size());
 	}
